The records list shows every row the server returns in one go, and pull-up loading is switched off with an empty listener. The fragment already holds a page counter and a page size of ten, but neither does anything. Long histories therefore come out as one long list, and the bottom of the screen gives no sign of how much there is. The list should first show one page of rows and reveal the next page on each pull-up. Pull-up should only be available while rows remain hidden. The server request must stay exactly as it is.

Today getTxList builds a request body with a fixed action, a status and the stored uid, posts it, and in success walks the msg array, turning each entry into a WorkitemBean that goes straight into list. After the loop the adapter is notified and the empty-state layout zwsj is swapped with the RecyclerView depending on whether list holds anything. In setView, pull-up loading is disabled with setEnableLoadmore(false) and the OnLoadmoreListener body is empty. The page field is reset to 1 before each fetch, and its own comment says the request does not include it. The string shu holds "10" and is never read.

So the fragment is plainly meant to page, but nothing implements it. Every parsed row lands in the visible list at once. The unused fields and the empty listener are the gap I want to close.

The obvious alternative is to send page and shu in the request and fetch page by page from the server. I won't do that. The body is passed through JiaJieMi.dataJiamiMethod and posted to a fixed endpoint whose contract I don't control, and the comment on page says the request leaves it out. Adding keys changes what the server receives, and I have no grounds to assume the action accepts them. Paging on the client keeps the request byte for byte as it is. The response already carries all rows, so revealing them in steps needs only the data the fragment has.

The plan is to keep a second list, allRows, that receives every parsed row. The adapter keeps list as its backing list, and the comment on list says that reference must stay the same object the adapter holds, so I never replace it. I only copy rows into it. A helper, showLoadedRows, copies rows from allRows into list from index list.size() up to min(allRows.size(), page * pageSize()). It then notifies the adapter, applies the visibility rule the success path already uses, and enables pull-up loading exactly when list.size() < allRows.size(). pageSize() parses shu. I leave shu as a String rather than change its type, since that keeps the edit small and the value is a fixed literal.

The success callback now adds beans to allRows instead of list. I also move the reveal out of the try block. Parsing sits inside try/catch, the catch only prints the stack trace, and showLoadedRows runs once after both. Today the catch repeats the visibility check but never notifies the adapter, so rows appended before a parse failure could sit in list without the RecyclerView learning about them. Running one reveal after the try/catch keeps the same rule, "rows parsed before the failure stay", and now also notifies. It also avoids calling the reveal a second time if something inside it were to throw. The comments on the sta check and on the missing-key case are reworded to say the rows go to the reveal step rather than to a notify and visibility check.

Clearing happens in two places today. onRefresh clears list, notifies and resets page, and onResume does the same with a null check on adapter because a resume can come before setView. Both must now also clear allRows and switch pull-up loading off. Otherwise a stale "more rows" state from the previous load would let the user pull up on an empty list while the request runs. I fold both into a resetRows helper that keeps the adapter null check and adds one for noticeRefreshLayout, since that is equally unset before initView. onResume and onRefresh both call resetRows() and then getTxList(). The comment that explained why clearing is needed moves onto the helper.

The load-more listener calls finishLoadmore first and then reveals. If list is shorter than allRows it increments page and calls showLoadedRows. Otherwise it does nothing beyond finishing. It never calls getTxList, and the comment in setView is rewritten to say so: pull-up starts off, is turned on only while fetched rows are hidden, and fetching still happens only on pull-down refresh and resume. The initial setEnableLoadmore(false) stays, because before the first response there is nothing to reveal.

Take an example response with sta "1" and a msg array of 23 entries. Under the present lines, list ends with 23 rows, all drawn at once, and pull-up does nothing because it is disabled. Under the new lines, allRows holds 23 and page is 1, so end is min(23, 10) = 10. List gets 10 rows and pull-up is enabled because 10 < 23. The first pull-up raises page to 2, end becomes 20, and 10 more rows are copied. The second raises page to 3, end is min(23, 30) = 23, the last 3 rows are copied, and setEnableLoadmore(false) runs because 23 < 23 is false.

Now take exactly 10 entries. Today they show as 10 rows. After the change, end is 10, all 10 show, and pull-up stays off because the sizes match. A short list of three entries behaves as before: three rows, zwsj gone, pull-up off. An empty msg array, or a sta other than "1", leaves allRows empty. List stays empty, the empty-state layout shows and pull-up stays off, matching today's outcome.

The error callback needs no change. It adds nothing, and the visibility check it runs reads list as before. After a refresh or resume, resetRows has already disabled pull-up and emptied both lists, so a failed request shows the empty-state view with no pull-up available. If an error came from some other fetch while rows were shown, allRows and list would be unchanged and the pull-up state still correct for them.

One existing weakness stays as it is. If onResume and a refresh overlap, two responses can both append, now into allRows instead of list. That behaviour is the same as before, just one level down, and guarding against it is a separate concern.

The page field's comment needs to describe its new meaning: the number of pages revealed, reset to 1 on each fetch and raised on pull-up, still not part of the request. The file's header comment says the callbacks "append parsed rows", which would now be misleading, so it gets reworded to say the rows are collected and revealed shu at a time. The example comment in the success path moves into showLoadedRows and now uses the 23-entry case, since the three-entry case no longer shows anything paging-specific.

A test should feed the success callback a payload with 23 entries and assert list has 10 rows with load-more enabled. It should then trigger onLoadmore twice and assert 20 and then 23 rows, with load-more disabled at the end. A 10-entry payload should leave load-more disabled. A payload whose fifth entry lacks add_time should show exactly four rows and notify the adapter. Calling onResume after a partly revealed list should leave both lists empty, page at 1 and load-more disabled before the new response arrives.

Nothing outside the fragment calls these members, as far as I know. Everything new is private and uses only types the file already imports plus Math and Integer from java.lang, so no imports change.

@@ -3,8 +3,9 @@
  * empty-state view. initView looks up and styles the refresh layout, the list and the empty-state
  * layout. setView then builds the adapter over the shared list field and wires the listeners, so
  * it relies on the fields set by initView. Both onResume and a pull-down refresh empty the list,
- * reset page to 1 and call getTxList. Its callbacks append parsed rows, notify the adapter and
- * switch between the list and the empty-state view.
+ * reset page to 1 and call getTxList. Its callbacks collect parsed rows, reveal them shu at a time
+ * (further pages on pull-up), notify the adapter and switch between the list and the empty-state
+ * view.
  */
 package com.jalvador.luyouhui.LYH.Fragment;
 
@@ -51,10 +52,19 @@
     private List<WorkitemBean> list = new ArrayList<>();
 
     /**
-     * Reset to 1 before each fetch; the request built in getTxList does not include it.
+     * Number of pages currently revealed from allRows. Reset to 1 before each fetch and raised by
+     * one on every pull-up; the request built in getTxList does not include it.
      */
     private int page = 1;
+    /**
+     * Rows revealed per page.
+     */
     private String shu = "10";
+    /**
+     * Every row parsed from the latest response. Only the first page * shu of them are copied
+     * into list; the rest wait for pull-up loading.
+     */
+    private List<WorkitemBean> allRows = new ArrayList<>();
     private LuRongEquAdapter adapter;
     /**
      * Empty-state layout, shown in place of the RecyclerView whenever the list holds no rows after
@@ -101,13 +111,19 @@
         noticeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         noticeRecyclerView.setAdapter(adapter);
 
-        // Pull-up loading is switched off, so only the pull-down refresh and onResume trigger a
-        // fetch here.
+        // Pull-up loading starts off and is switched on by showLoadedRows only while fetched rows
+        // are still hidden. It never triggers a fetch: the pull-down refresh and onResume do that.
         noticeRefreshLayout.setEnableLoadmore(false);
         //上拉加载更多
         noticeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                noticeRefreshLayout.finishLoadmore();
+                // Reveals the next shu rows already held in allRows; nothing is requested.
+                if (list.size() < allRows.size()) {
+                    page++;
+                    showLoadedRows();
+                }
             }
         });
 
@@ -115,12 +131,7 @@
         noticeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing is needed because getTxList only appends; without it every refresh
-                // would show the old rows again above the new ones. Notifying now empties the
-                // screen while the request runs.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetRows();
                 getTxList();
             }
         });
@@ -130,6 +141,52 @@
 
 
 
+
+    /**
+     * Empties both the shown and the fetched rows, returns to the first page and switches pull-up
+     * loading off until the next response arrives. Clearing is needed because getTxList only
+     * appends; without it every fetch would show the old rows again above the new ones. Notifying
+     * now empties the screen while the request runs.
+     */
+    private void resetRows() {
+        list.clear();
+        allRows.clear();
+        // The adapter is created in setView; the null check lets a resume that comes before
+        // setView skip the notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (noticeRefreshLayout != null) {
+            noticeRefreshLayout.setEnableLoadmore(false);
+        }
+        page = 1;
+    }
+
+    private int pageSize() {
+        return Integer.parseInt(shu);
+    }
+
+    /**
+     * Copies rows from allRows into list until page * shu rows are shown (or allRows runs out),
+     * then updates the empty-state view and allows pull-up loading only while rows remain hidden.
+     */
+    private void showLoadedRows() {
+        int end = Math.min(allRows.size(), page * pageSize());
+        for (int i = list.size(); i < end; i++) {
+            list.add(allRows.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // Example: a msg array of 23 entries shows 10 rows with pull-up enabled; two pull-ups show
+        // 20 and then all 23 and switch it off. An empty array shows the empty-state layout.
+        if (list.size() > 0) {
+            zwsj.setVisibility(View.GONE);
+            noticeRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            zwsj.setVisibility(View.VISIBLE);
+            noticeRecyclerView.setVisibility(View.GONE);
+        }
+        noticeRefreshLayout.setEnableLoadmore(list.size() < allRows.size());
+    }
 
     private void getTxList() {
 
@@ -158,9 +215,9 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(success);
-                    // Rows are added only when sta equals "1". Any other value skips straight to
-                    // the notify and visibility check; after a refresh, for example, the list is
-                    // then empty and the empty-state view shows.
+                    // Rows are collected only when sta equals "1". Any other value skips straight
+                    // to showLoadedRows; after a refresh, for example, the list is then empty and
+                    // the empty-state view shows.
                     if (jsonObject.getString("sta").equals("1")) {
                         //成功
 
@@ -171,36 +228,18 @@
 
                                 // Each msg entry becomes a row with an empty first field, then num
                                 // and add_time. A missing key throws and ends the loop, but the
-                                // rows already added stay.
+                                // rows already collected stay and are still shown below.
                                 WorkitemBean bean = new WorkitemBean("",object.getString("num"),object.getString("add_time"));
-                                list.add(bean);
+                                allRows.add(bean);
                             }
                     }
-
-                    adapter.notifyDataSetChanged();
-                    // Example: a msg array of three entries leaves three rows, so the list shows
-                    // and the empty-state layout is gone; an empty array shows the empty-state
-                    // layout.
-                    if (list.size() > 0) {
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
-                    }
                 } catch (Exception exception) {
-                    // Same visibility rule as the success path, applied to whatever rows were
-                    // appended before the exception.
-                    if (list.size() > 0) {
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
-                    }
-
                     exception.printStackTrace();
                 }
+
+                // Reveals the first page of whatever was collected, on success or after a
+                // parsing failure alike.
+                showLoadedRows();
 
             }
 
@@ -224,13 +263,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        list.clear();
-        // The adapter is created in setView; the null check lets a resume that comes before
-        // setView skip the notify.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
+        resetRows();
         getTxList();
     }
 
